The network recovery test stops once a single member is connected again in a new room. Nothing checks that push-to-talk still works there, so a manager could rejoin, call itself ready, and leave its group unable to hear anyone. Please cover the case where two members of a group both lose the network and both come back. Afterwards one of them should be able to talk without joining again by hand, and the other should report the press and the release. The existing checks must all stay as strict as they are.

The recovery test has one member. It joins a room, takes the validated capability away from the active network, waits for `RECONNECTING`, gives the capability back and waits for `pttReadyForActiveRoom`. It then asserts that the state is `CONNECTED`, that `room` is a different object from `firstRoom`, and that `lastDisconnectReason` is null. All of these are values that the manager reports about itself. No other member is in the room to confirm that anything sent there arrives.

That leaves a specific defect uncaught. A rejoin replaces the room object, so whatever the manager attaches to a room, such as its handling of incoming PTT state, has to be attached again to the new one. A manager that forgets this step can still be connected, hold a new room and have no disconnect reason. Its user simply never learns that somebody is talking, which is the failure that matters most in a push-to-talk app.

Take such a manager on the listening side. Under the present assertions the values are `CONNECTED`, a room that is not `firstRoom`, and a null reason, so the test passes. With a second member who presses after the rejoin, the listener's `currentRemoteSpeaker` stays null where the speaker's `userId` is expected, and the assertion fails. A correct manager gives the `userId` and a true `remotePttActive` during the press, then null and false after the release.

The talking test already holds exactly the assertions I need for a press and a release. It publishes an active state with id 1, checks the listener's two values, publishes the inactive state with the same id and checks both values again. I want the new scenario held to the same standard, so I move that sequence into a helper, `assertPressReported`, which takes the speaker, the listener and the id. The talking test calls it with `alice`, `bob` and `1L`, so it keeps the same six checks in the same order.

The network steps need the same treatment. The recovery test builds its capabilities with a local function, sets them on the shadow and then calls every registered callback by hand. Copying that into a second test would leave two versions of a subtle sequence that must agree. I therefore lift it to class level as `setValidated`, `loseNetwork` and `restoreNetwork`, with `cm` and `network` as properties beside them. The recovery test then reads as a loss followed by a recovery, and its assertions do not change.

The order inside those helpers matters and has to survive the move. The shadow's capabilities change first and the callbacks run second, so that a manager which queries the network from inside a callback sees the same situation that the callback announces. `setValidated` returns the capabilities it has just set, and `restoreNetwork` passes that same object to `onCapabilitiesChanged`. This matches the recovery test, where a single `back` value serves both calls.

Two members bring one new hazard. Both managers live in one application context, so they share one `ConnectivityManager`, and the shadow's `networkCallbacks` probably holds at least one callback for each of them. If a callback registers or unregisters another callback while the shadow's own collection is being iterated, the loop can fail with a `ConcurrentModificationException`. With a single callback this is hard to hit, but with two it becomes realistic. The helpers therefore iterate over `toList()`, which is a snapshot of the collection.

The shared `ConnectivityManager` also shapes the scenario. I could try to cut off one member only, but the callbacks do not say which member they belong to, and the capabilities sit on one network that both managers see. Losing the network for both is the honest model here. It is also the more demanding one, because the speaker's and the listener's rooms are both replaced before the press is sent.

After the loss I wait until both managers are `RECONNECTING` before I restore the network. Without that wait, the recovery could arrive before either manager has reacted, and the test might never exercise a rejoin at all. After the recovery I also assert for each member that the room differs from the one it first joined. Otherwise a manager that keeps its old room would pass without testing what the test is meant to prove.

Readiness alone is not a good enough signal that talking can start. One member may be ready while the other is still on its way back, and a press sent at that moment would be missed for reasons unrelated to any defect. The second wait therefore requires `pttReadyForActiveRoom` to be true and `remoteParticipantCount` to equal 1 for both members. The talking test already expects a count of 0 once the only other member has left, so 1 is the natural value when exactly one other member is present.

The way the speaker starts to talk needs care. The talking test calls `connectAsSpeaker` with the floor token, and I could do the same after the recovery. However, that call may well set up a room of its own, and it would then hide a rejoined room that does not work. So the new test acquires the floor, checks `floor.ok`, and asserts `isRoomReadyForPtt` for the group directly. It then unmutes in the room that the recovery produced, which is what a user who simply presses the button again would expect.

This rests on an assumption about the manager that still has to be checked: the token it uses for the rejoin must allow the microphone to be published. The name `speakerToken` suggests that it does, since both members join with such a token in the first place. If it did not, `isLocalMicrophonePublishing` would be false after `unmuteMic`, and the test would stop there instead of at a confusing later assertion. The listener's `remoteBusy` is checked next, before any PTT state is sent, just as in the talking test.

I acquire the floor only once, after the recovery. Talking before the loss as well would show that the first rooms work, but the talking test already shows that for fresh rooms, and a second acquire by the same user raises the question of a floor that is still held. Letting the second member answer would raise a similar question about releasing the floor. One press in one direction is enough to use one new room for sending and the other for receiving.

Some smaller points follow. The opening comment describes one network test, so it has to mention the second one and what it adds. `cm` and `network` are now resolved for every test in the class, including the talking test, which does not use them. That only reads the active network, and the capabilities change only when a test calls one of the helpers. Both managers are disconnected at the end of the new test, because the server is shared by the whole class and should not be left with members in a room.

@@ -2,9 +2,10 @@
  * Drives two signed-in users against a StubServer started once for the class. Each Member builds
  * its own client, API, repositories and PttLiveKitManager, then signs up by email. One test has a
  * member take the floor and publish PTT states that the other member's manager must report, then
- * mutes and disconnects. The other test changes network capabilities through Robolectric's
- * ConnectivityManager shadow and polls the main looper until the manager reconnects into a new
- * room.
+ * mutes and disconnects. The other two change network capabilities through Robolectric's
+ * ConnectivityManager shadow and poll the main looper until every manager reconnects into a new
+ * room. One of them has two members lose the network together and then checks that a press sent
+ * after the rejoin still reaches the other member.
  */
 package com.quatatro.ptt.data.livekit
 
@@ -88,6 +89,47 @@
         }
     }
 
+    // All members of a test share this one network, so a loss or a recovery reaches every manager.
+    private val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
+    private val network = cm.activeNetwork!!
+
+    /**
+     * Gives the active network new capabilities and returns them. INTERNET is always present and
+     * VALIDATED only on request, which models losing and regaining a usable connection.
+     */
+    private fun setValidated(validated: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        return capabilities
+    }
+
+    // The shadow's capabilities change before the registered callbacks run, so a query made from a
+    // callback sees the same network. The callbacks are copied first because one of them may
+    // register or unregister another while the loop runs.
+    private fun loseNetwork() {
+        setValidated(false)
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    private fun restoreNetwork() {
+        val back = setValidated(true)
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, back) }
+    }
+
+    /** Sends one press and its release from [speaker] and checks that [listener] reports both. */
+    private suspend fun assertPressReported(speaker: Member, listener: Member, id: Long) {
+        // The press and the release carry the same id. After the release, the listener's speaker is
+        // back to null and its PTT flag is false.
+        assertTrue(speaker.manager.publishPttStateAwait(active = true, pressId = id))
+        assertEquals(speaker.userId, listener.manager.currentRemoteSpeaker.value)
+        assertTrue(listener.manager.remotePttActive.value)
+        assertTrue(speaker.manager.publishPttStateAwait(active = false, releaseId = id))
+        assertNull(listener.manager.currentRemoteSpeaker.value)
+        assertFalse(listener.manager.remotePttActive.value)
+    }
+
     /** Runs the main looper (and its clock) until [done], while the server answers in real time. */
     private fun awaitMain(what: String, done: () -> Boolean) {
         // The 20-second limit uses wall-clock time because idleFor advances the looper's own clock
@@ -120,14 +162,7 @@
         // any PTT state.
         assertTrue(bob.manager.remoteBusy.value)
 
-        // The press and the release carry the same id 1. After the release, Bob's speaker is back
-        // to null and his PTT flag is false.
-        assertTrue(alice.manager.publishPttStateAwait(active = true, pressId = 1L))
-        assertEquals(alice.userId, bob.manager.currentRemoteSpeaker.value)
-        assertTrue(bob.manager.remotePttActive.value)
-        assertTrue(alice.manager.publishPttStateAwait(active = false, releaseId = 1L))
-        assertNull(bob.manager.currentRemoteSpeaker.value)
-        assertFalse(bob.manager.remotePttActive.value)
+        assertPressReported(alice, bob, id = 1L)
 
         alice.manager.muteMic()
         assertFalse(alice.manager.isLocalMicrophonePublishing(groupId))
@@ -145,31 +180,18 @@
     fun sustainedNetworkLossSurfacesReconnectingAndRecoveryRejoinsWithAFreshToken() = runBlocking {
         val alice = Member()
         val groupId = alice.groups.create("Team", isPublic = true, transmitProtectionSeconds = null).id
-        val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
-        val network = cm.activeNetwork!!
-        // INTERNET is always present and VALIDATED only on request. The test toggles only
-        // VALIDATED to model losing and regaining a usable connection.
-        fun capabilities(validated: Boolean) = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(cm).setNetworkCapabilities(network, capabilities(validated = true))
+        setValidated(true)
         alice.manager.connectAsSpeaker(alice.ptt.speakerToken(groupId), groupId)
         val firstRoom = alice.manager.room
 
-        // The shadow's capabilities change before onLost reaches each registered callback, so a
-        // query made from a callback sees the same loss.
-        shadowOf(cm).setNetworkCapabilities(network, capabilities(validated = false))
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        loseNetwork()
         // RECONNECTING is reached on the main looper, so the test polls for it. Until then PTT is
         // not ready and the reason reads network_unavailable.
         awaitMain("reconnecting") { alice.manager.connectionState.value == ConnState.RECONNECTING }
         assertFalse(alice.manager.pttReadyForActiveRoom.value)
         assertEquals("network_unavailable", alice.manager.lastDisconnectReason.value)
 
-        val back = capabilities(validated = true)
-        shadowOf(cm).setNetworkCapabilities(network, back)
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, back) }
+        restoreNetwork()
         // Recovery is signalled by onCapabilitiesChanged with VALIDATED back. Readiness returns
         // only after the rejoin, which must produce a new room and clear the reason.
         awaitMain("rejoined") { alice.manager.pttReadyForActiveRoom.value }
@@ -178,4 +200,36 @@
         assertNull(alice.manager.lastDisconnectReason.value)
         alice.manager.disconnect()
     }
+
+    @Test
+    fun aPressAfterBothMembersRejoinIsReportedInTheNewRoom() = runBlocking {
+        val alice = Member()
+        val bob = Member()
+        val members = listOf(alice, bob)
+        val groupId = alice.groups.create("Team", isPublic = true, transmitProtectionSeconds = null).id
+        bob.groups.joinPublic(groupId)
+        setValidated(true)
+        members.forEach { it.manager.connectAsSpeaker(it.ptt.speakerToken(groupId), groupId) }
+        val firstRooms = members.map { it.manager.room }
+
+        loseNetwork()
+        awaitMain("both reconnecting") { members.all { it.manager.connectionState.value == ConnState.RECONNECTING } }
+        restoreNetwork()
+        // A member can be ready before the other one is back, so each must also see the other.
+        awaitMain("both rejoined") {
+            members.all { it.manager.pttReadyForActiveRoom.value && it.manager.remoteParticipantCount.value == 1 }
+        }
+        members.zip(firstRooms).forEach { (member, firstRoom) -> assertNotSame(firstRoom, member.manager.room) }
+
+        // There is no second connectAsSpeaker here: the room from the recovery itself must carry
+        // the microphone and the PTT states.
+        val floor = alice.ptt.acquire(groupId)
+        assertTrue(floor.ok)
+        assertTrue(alice.manager.isRoomReadyForPtt(groupId))
+        alice.manager.unmuteMic()
+        assertTrue(alice.manager.isLocalMicrophonePublishing(groupId))
+        assertTrue(bob.manager.remoteBusy.value)
+        assertPressReported(alice, bob, id = 1L)
+        members.forEach { it.manager.disconnect() }
+    }
 }
